The colleague circle tests only ever put a single post of their own in the circle, and most of them act on the first row. A like, comment, repost or collect that always landed on the first post, whichever row was tapped, would pass unnoticed. We want these actions covered with two posts in the circle, showing that each one reaches the post that was tapped and leaves the other alone, regardless of the order the circle lists them in. The checks we already have must all stay. This matters because a real circle holds many posts.

The helper lisiPosts() always saves the same text, 周末团建, and takes no argument, so a test that calls it once has exactly one post it knows about. The repost and collect tests then tap inside row(circle, 0), the comments helper opens row 0 too, and praised reads getData().get(0). Every step in the chain is pinned to position zero. That is fine for asking whether a like is stored at all, but it says nothing about which post receives it.

The gap is easy to see if I imagine a faulty click handler that ignores the tapped position and always uses the first item. With one post, the tapped row and the first row are the same thing, so praised gives "1" for the reader who liked and the test is content. The same holds for collecting, for reposting and for opening a post's comments. Using the wrong position in a list adapter is a very ordinary mistake, and these tests cannot tell it from correct behaviour.

So I need a second post with a different text, and a way to find a post by what it shows rather than by where it sits. lisiPosts gets a variant that takes the text, and the form without an argument calls it with 周末团建, so the calls that pass nothing keep posting what they post today. The second post is 七月聚餐 throughout; neither text contains the other, so a search for one cannot match a row that only shows the other.

For finding a post I prefer the row's displayed texts to a fixed index. I could assume that the newest post comes first and write row(circle, 1) for the older one. That is probably the order, but I would have to check it, and a test about the target of a tap should not break because the sorting changes. The place helper takes rows(circle), picks the first row whose texts contain the wanted one, and returns its index. If no row matches, orElseThrow stops the test there, which is better than quietly tapping something else.

One tap on one post is still not enough. Say the circle lists 七月聚餐 and then 周末团建, and the handler always uses the first item. A tap on 周末团建 at index 1 then marks 七月聚餐, and the fault shows. With the opposite order the same tap is at index 0 and the fault stays hidden. Therefore each scenario has two readers acting on the two different posts. Whatever the order, one of them taps a row that is not the other's, and a handler stuck on any single position gets at least one of them wrong.

For likes, the first reader likes 周末团建 and the second likes 七月聚餐, and both reopen the circle. The expected values, reading 周末团建 and then 七月聚餐, are "1 0" for the first reader and "0 1" for the second. With the stuck handler and 七月聚餐 on top, the first reader would get "0 1" and the assertion fails. With 周末团建 on top, the second reader would get "1 0" and fails instead. Comparing the pair as one string also pins the zero, so a like that spreads to both posts is caught as well.

praised has to answer for a named post, so it gains a variant with a text that looks the item up through place. The existing form now asks for 周末团建 instead of item zero, and its comment says so. For a circle whose first post is that one, the answer is identical. It can no longer be static, because it goes through place, which is an instance method relying on the rows helper; the calls that remain are made from test methods, so nothing else has to move.

Comments go through the screen and not through a direct request, since the point is which post the detail screen belongs to. The first reader writes 我报名 under 周末团建 and the second writes 我带饮料 under 七月聚餐. The author then opens both. Each thread must contain its own comment, must not contain the other one, and the screen must show 评论 1. The count is worth having: if both comments were filed under one post, that post would probably show two, and the other thread would miss its text.

The comments helper gets the same treatment as praised: a variant that takes the post's text, with the short form opening 周末团建. The remaining lines of the helper, which fetch the next activity and return its list, serve the new variant unchanged, because tapPost hands back the circle it tapped in. The small commentOn helper sets up keyboardOf before opening the comment box, since the send button's visibility probably depends on the keyboard's layout changes.

The repost and collect tests I sharpen in place instead of writing near copies. In the repost test the first reader forwards 周末团建 while 七月聚餐 is also there, and the present assertion stands as it is. Then the second reader forwards 七月聚餐 and the circle must hold a row with that reader's name and that text. At that moment 周末团建 shows in two rows, the post and its repost, but 七月聚餐 only in one, so the lookup is not ambiguous.

In the collect test both present assertions also stay: 周末团建 is among the first reader's favourites and not among the second's. What changes is that the second reader has a collection of their own, 七月聚餐, so the negative check is made on a list that should not be empty. Two more assertions complete the picture, that the second reader's favourites show 七月聚餐 and the first reader's do not. A collect that hits the wrong row now fails for one reader or the other.

What I still have to check is that the shared row helper lays out a row beyond the first as readily as row zero. It takes an index, so it should, and two short posts probably fit on the test screen anyway. The tests touch no application code; if one of them fails because an action really does go to the wrong post, that is precisely the information they are there to give.

@@ -285,8 +285,13 @@
 
     /** 李四's post 周末团建 in the colleague circle. */
     private JsonObject lisiPosts() {
+        return lisiPosts("周末团建");
+    }
+
+    /** 李四's post with the text in the colleague circle. */
+    private JsonObject lisiPosts(String text) {
         Map<String, String> post = new LinkedHashMap<>();
-        post.put("messageContent", "周末团建");
+        post.put("messageContent", text);
         post.put("publishType", "0");
         return post("lisi", "/DalvoToHRServer/CircleOfFriendsAction/saveCCChat.do", post).getAsJsonObject("data");
     }
@@ -296,6 +301,19 @@
         PagerMainActivity main = main(user);
         click(main.findViewById(R.id.main_viewpager_IM_ll));
         return main.findViewById(R.id.performance_list_recycler);
+    }
+
+    /** The place in the circle's list of the first post that shows the text. */
+    private int place(RecyclerView circle, String text) {
+        List<List<String>> rows = rows(circle);
+        return rows.indexOf(rows.stream().filter(row -> row.toString().contains(text)).findFirst().orElseThrow());
+    }
+
+    /** The user's circle, after a tap on the view with the id in the row of the post that shows the text. */
+    private RecyclerView tapPost(String user, String text, int id) {
+        RecyclerView circle = circle(user);
+        tapIn(circle, row(circle, place(circle, text)).findViewById(id));
+        return circle;
     }
 
     /** A post of the circle is liked from its row; the like is 张三's, not 王五's, and 张三 can take it back; only its writer is offered 删除. */
@@ -313,9 +331,27 @@
         assertEquals("0", praised(circle("zhangsan")));
     }
 
-    /** Whether the first post of the circle shows as liked (islike) for the one who reads it. */
-    private static String praised(RecyclerView circle) {
-        return ((DynamicListBean.DataBean) ((BaseQuickAdapter<?, ?>) circle.getAdapter()).getData().get(0)).getIsPraise();
+    /** Of two posts, a like goes to the one whose row is tapped: 张三's to 周末团建, 王五's to 七月聚餐. */
+    @Test
+    public void likeGoesToThePostTapped() {
+        lisiPosts();
+        lisiPosts("七月聚餐");
+        tapPost("zhangsan", "周末团建", R.id.like_ll);
+        tapPost("wangwu", "七月聚餐", R.id.like_ll);
+        RecyclerView circle = circle("zhangsan");
+        assertEquals("1 0", praised(circle) + " " + praised(circle, "七月聚餐"));
+        circle = circle("wangwu");
+        assertEquals("0 1", praised(circle) + " " + praised(circle, "七月聚餐"));
+    }
+
+    /** Whether the post 周末团建 shows as liked (islike) for the one who reads the circle. */
+    private String praised(RecyclerView circle) {
+        return praised(circle, "周末团建");
+    }
+
+    /** Whether the post with the text shows as liked (islike) for the one who reads the circle. */
+    private String praised(RecyclerView circle, String text) {
+        return ((DynamicListBean.DataBean) ((BaseQuickAdapter<?, ?>) circle.getAdapter()).getData().get(place(circle, text))).getIsPraise();
     }
 
     /**
@@ -365,10 +401,38 @@
         assertTrue(thread, shows(post, "评论 1") && thread.contains("我报名") && thread.contains("欢迎") && !thread.contains("删除"));
     }
 
-    /** The comments under the circle's first post, as the user opens it. */
+    /** Of two posts, each shows and counts only the comment written under it. */
+    @Test
+    public void commentStaysUnderItsPost() {
+        lisiPosts();
+        lisiPosts("七月聚餐");
+        commentOn("zhangsan", "周末团建", "我报名");
+        commentOn("wangwu", "七月聚餐", "我带饮料");
+        RecyclerView comments = comments("lisi", "周末团建");
+        String thread = rows(comments).toString();
+        assertTrue(thread, shows((Activity) comments.getContext(), "评论 1") && thread.contains("我报名") && !thread.contains("我带饮料"));
+        comments = comments("lisi", "七月聚餐");
+        thread = rows(comments).toString();
+        assertTrue(thread, shows((Activity) comments.getContext(), "评论 1") && thread.contains("我带饮料") && !thread.contains("我报名"));
+    }
+
+    /** The user writes the comment in the detail of the post that shows the text. */
+    private void commentOn(String user, String text, String comment) {
+        Activity post = (Activity) comments(user, text).getContext();
+        keyboardOf(post);
+        click(post.findViewById(R.id.comment_ll));
+        ((EditText) post.findViewById(R.id.comment_et)).setText(comment);
+        click(post.findViewById(R.id.comment_send));
+    }
+
+    /** The comments under the post 周末团建, as the user opens it. */
     private RecyclerView comments(String user) {
-        RecyclerView circle = circle(user);
-        tapIn(circle, row(circle, 0).findViewById(R.id.comment_ll));
+        return comments(user, "周末团建");
+    }
+
+    /** The comments under the circle's post that shows the text, as the user opens it. */
+    private RecyclerView comments(String user, String text) {
+        RecyclerView circle = tapPost(user, text, R.id.comment_ll);
         Activity post = next((Activity) circle.getContext());
         return post.findViewById(R.id.performance_list_recycler);
     }
@@ -428,20 +492,26 @@
     @Test
     public void repostShowsTheOriginal() {
         lisiPosts();
-        RecyclerView circle = circle("zhangsan");
-        tapIn(circle, row(circle, 0).findViewById(R.id.forward_ll));
+        lisiPosts("七月聚餐");
+        RecyclerView circle = tapPost("zhangsan", "周末团建", R.id.forward_ll);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(rows(circle).toString(), rows(circle).stream().anyMatch(row -> row.contains("张三") && row.contains("周末团建")));
+        circle = tapPost("wangwu", "七月聚餐", R.id.forward_ll);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(rows(circle).toString(), rows(circle).stream().anyMatch(row -> row.contains("王五") && row.contains("七月聚餐")));
     }
 
     /** A post 张三 collects is in his 我的收藏, not in 王五's. */
     @Test
     public void collectsAreEachUsersOwn() {
         lisiPosts();
-        RecyclerView circle = circle("zhangsan");
-        tapIn(circle, row(circle, 0).findViewById(R.id.collect_ll));
+        lisiPosts("七月聚餐");
+        tapPost("zhangsan", "周末团建", R.id.collect_ll);
+        tapPost("wangwu", "七月聚餐", R.id.collect_ll);
         assertTrue(listShows(favorites("zhangsan"), "周末团建"));
         assertFalse(listShows(favorites("wangwu"), "周末团建"));
+        assertTrue(listShows(favorites("wangwu"), "七月聚餐"));
+        assertFalse(listShows(favorites("zhangsan"), "七月聚餐"));
     }
 
     private Activity favorites(String user) {
